Loading state and membership display go wrong when requests in MembershipViewModel overlap. The display load and the two order methods share one loading signal, and whichever finishes first switches it off while another is still running, so the dialog can look idle during an order submission. Likewise, if a second display load starts before the first returns, a late answer to the first replaces the newer one. Loading should end only once no request is running, and only the most recent display load should report data, empty data or an error. Order results should be reported as they are now.

The three public methods of this view model share one boolean signal, `isLoading()`. Each method sets it to true when it starts and to false when its own request ends. That is correct only while at most one request runs at a time, and nothing in these methods enforces that. MembershipPackageDialogFragment calls all three on the same view model, so a display load and an order can run together.

Take a display load that is still waiting when `createMembershipOrder` is called. Under the present lines loading becomes true for the load and is set to true again for the order. If the load then returns first, it posts false, although the order is still being submitted. The observer is told that work has ended when the more important half of it has not. The reverse order has the same fault: an order that finishes first clears loading while the display is still being fetched.

There is also a narrower variant, caused by `postValue`. The display load posts false from the IO dispatcher, and the main thread delivers that value later. If an order method assigns true in between, the pending false arrives afterwards and overwrites it. So even a load that has already finished can switch off loading for an order that has just begun.

The second problem concerns the display result itself. `getMembershipDisplay` takes a `membershipId`, but `membershipDisplay` carries only a list of `Membership`, so an observer cannot tell from the event which request produced it. Suppose a load for id 1 starts, then a load for id 2, and the answer for 2 arrives first. Today the list for 2 is posted, then the list for 1 replaces it, and the observer ends up with data for the older request. A late empty result or a late error from the first load is reported in the same misleading way.

For loading, I replace the implicit assumption of a single request with a count of running requests. Starting a request increments `runningRequests` and signals true; ending one decrements it and signals false only at zero. In the first example the count goes 1, 2, then 1 when the load returns, which signals nothing, and finally 0 when the order returns, which signals false. A single request goes 1 then 0 and gives true followed by false, exactly as it does today.

I considered giving each operation its own loading signal, but the observers already depend on the one from the base class, and they would then have to combine several. Ignoring a new call while another is running would also keep the flag consistent, but it would silently drop an order because a display load happened to be pending. Counting keeps every request and corrects only what is reported about it.

For the display result, each load takes a number from `latestDisplayLoad` and compares it with the current value when it returns. With ids 1 and 2 requested in that order, the loads are numbered 1 and 2. If the second returns first, its number matches and its list is published. When the first returns, its number 1 no longer equals 2, so its result is dropped, whether that is data, empty data or an error. If the older load returns first, it is dropped as well, and the observer simply waits for the newer one.

Cancelling the earlier coroutine is the obvious alternative. It complicates the count, though, because a cancelled coroutine must still be counted as finished exactly once, even if it is cancelled before its body starts. It also may not stop a blocking call inside the use case. The comparison avoids both concerns. The cost is that loading stays on until the outdated load has returned too, which is accurate, since that request really is still running.

Both counters are plain integers, so they have to stay on one thread. I therefore keep only `getMembershipDisplayUseCase.execute` inside `withContext(Dispatchers.IO)` and handle its result after returning to the main context of `viewModelScope`. The result can then be assigned with `value` instead of `postValue`, which also removes the delayed false described above. The public methods already had to be called from the main thread, because they assign `isLoading().value` synchronously, so this asks nothing new of the caller.

The order of events within each method matters and I keep it. The display load ends its request before it looks at the result, so loading is cleared before data, empty data or an error is reported. It also does so before the check for an outdated load; otherwise a dropped result would leave the count above zero and loading would never end. The order methods still end their request after `code` and any error message have been set.

I do not wrap the use case calls in `try`/`finally`. These methods treat failure as a `Resource.Error`, and an exception that escapes the coroutine is already uncaught today, so handling it would be a separate decision. If the view model is cleared during a request, the count stays above zero, but by then nothing should be observing it. The comments about posting and about when loading is cleared no longer hold as written, so they have to change with the code.

Tests should use use cases whose completion the test controls. One should start a display load and an order, complete the load, and check that loading is still true until the order completes, then repeat this with the order completing first. Another should start loads for ids 1 and 2, complete them in reverse, and check that only the list for 2 is published and that loading ends after both. Variants where the outdated load returns null data or a `Resource.Error` should report nothing. A single call of each method should still give true followed by false.

@@ -3,8 +3,9 @@
  * reports the results through single-fire live events and the base class's loading, empty-data and
  * error signals. Each public method sets loading to true on the calling thread, then launches a
  * coroutine in the view model scope and maps the returned Resource onto those events. The display
- * load runs on the IO dispatcher, so it posts its values. The two order methods stay on the
- * scope's main context and assign values directly.
+ * use case runs on the IO dispatcher, but every result is mapped on the scope's main context, so
+ * all values are assigned directly. Requests may overlap: loading ends only when the last running
+ * one has finished, and only the most recent display load reports its result.
  */
 package com.teldevik.android.agent2.v2.ui.main.ui.dialog.membership
 
@@ -30,6 +31,13 @@
     private val createBoosterTransaction: CreateBoosterTransactionUseCase
 ) : BaseViewModel() {
 
+    // Requests started but not yet finished, across all public methods, because they share one
+    // loading signal. Main thread only.
+    private var runningRequests = 0
+
+    // Number of the most recent display load; results of older loads are dropped. Main thread only.
+    private var latestDisplayLoad = 0
+
     val membershipDisplay = SingleLiveEvent<List<Membership>>()
     var orderData = SingleLiveEvent<OrderData>()
     /**
@@ -39,36 +47,40 @@
     var code: SingleLiveEvent<Int> = SingleLiveEvent()
 
     fun getMembershipDisplay(token: String?, membershipId :Int) {
-        // This is assigned synchronously, so the method must be called from the main thread, while
-        // the IO block below has to use postValue.
-        isLoading().value = true
+        // Loading and the counters are updated synchronously, so the method must be called from
+        // the main thread.
+        beginRequest()
+        val displayLoad = ++latestDisplayLoad
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val result = getMembershipDisplayUseCase.execute(token, membershipId)
-                // Loading is cleared before branching, so it ends for success, empty and error
-                // results alike.
-                isLoading().postValue(false)
-                when (result) {
-                    is Resource.Success -> {
-                        // A successful result with a null payload is signalled as empty data, and
-                        // membershipDisplay is not updated.
-                        if(result.data==null){
-                            isDataEmpty().postValue(true)
-                        }else{
-                            membershipDisplay.postValue(result.data)
-                        }
+            val result = withContext(Dispatchers.IO) {
+                getMembershipDisplayUseCase.execute(token, membershipId)
+            }
+            // The request ends before branching, so it is counted as finished for success, empty,
+            // error and outdated results alike.
+            endRequest()
+            // Observers cannot tell which membershipId a result belongs to, so a load that has
+            // been superseded reports nothing.
+            if (displayLoad != latestDisplayLoad) return@launch
+            when (result) {
+                is Resource.Success -> {
+                    // A successful result with a null payload is signalled as empty data, and
+                    // membershipDisplay is not updated.
+                    if(result.data==null){
+                        isDataEmpty().value = true
+                    }else{
+                        membershipDisplay.value = result.data
                     }
+                }
 
-                    is Resource.Error -> {
-                        getErrorMessage().postValue(result.responseData?.message)
-                    }
+                is Resource.Error -> {
+                    getErrorMessage().value = result.responseData?.message
                 }
             }
         }
     }
 
     fun createMembershipOrder(jwt:String,request: MembershipOrder){
-        isLoading().value = true
+        beginRequest()
         viewModelScope.launch {
             val result = createMembershipOrderUseCase.execute(jwt,request)
             when(result) {
@@ -86,14 +98,14 @@
 
                 }
             }
-            // Loading is cleared after the result has been mapped, so code and any error message
-            // are set before loading ends.
-            isLoading().value = false
+            // The request ends after the result has been mapped, so code and any error message
+            // are set before this request can clear loading.
+            endRequest()
         }
     }
 
     fun createBoosterTransaction(jwt:String, request: BoosterTransaction){
-        isLoading().value = true
+        beginRequest()
         viewModelScope.launch {
             val result= createBoosterTransaction.execute(jwt,request)
             when(result) {
@@ -107,6 +119,19 @@
                 }
                 else->{}
             }
+            endRequest()
+        }
+    }
+
+    private fun beginRequest() {
+        runningRequests++
+        isLoading().value = true
+    }
+
+    /** Ends one request; loading is cleared only when no other request is still running. */
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
             isLoading().value = false
         }
     }
